The refinery has a way to pump crude oil in from outside, but nothing can draw the finished fuel back out except a bucket or canister in the output slot. Pipes or neighbouring machines cannot empty the fuel tank, and they cannot check how much a transfer would move before committing to it. Oil insertion also misbehaves on a negative amount: it silently drains the oil tank. Other blocks should be able to read both tank levels and pull fuel out. Both directions should support a dry-run query, and non-positive requests should move nothing.

Today the refinery exposes a single entry point for automation, insertOil. It clamps the requested amount to the free space in the oil tank, adds it and returns what was taken. Nothing mirrors it on the fuel side. Fuel only leaves through FluidContainers.fillFrom in slot 2, which needs a player or hopper to keep feeding empty buckets or canisters. So the refinery fills up: once fuel reaches TANK_CAPACITY, canProcess in tick goes false, processTicks is reset to 0 and the machine idles until someone empties the slot.

The comment in insertOil admits a second flaw: "a negative amount would pass straight through." With oil at 10, insertOil(-5) computes Math.min(-5, 23990) = -5, leaves oil at 5 and returns -5. A transfer helper that computes a signed delta and passes it through would quietly pull oil out through an insert call. Since I am building a matching extraction path, I want both directions to have the same, predictable contract: a request of zero or less moves nothing and returns 0.

The third gap is probing. A pipe network usually asks first how much a tank would accept or give, then commits after checking the other end. With only a mutating insertOil, a caller has to insert, then undo by some other route if the other side refuses. That route does not exist. So I am adding a simulate flag. insertOil(int, boolean) and extractFuel(int, boolean) compute the same clamped amount, but when simulate is true they leave the tank untouched.

I keep the existing insertOil(int) signature and have it delegate with simulate false. The block entity registration only refers to the constructor, but other code elsewhere probably calls insertOil(int), and it must keep compiling and keep receiving the accepted amount for every non-negative input. Alongside it I add extractFuel(int) in the same shape. The one-argument forms cover the common case, and the two-argument forms serve whatever needs a dry run.

For reading levels I add plain getOil and getFuel accessors, placed next to getProperty. getProperty already reports oil at index 2, fuel at 3 and capacity at 4 for the screen. But that is an index-based channel meant for menu syncing, and asking other blocks to call getProperty(3) would leak the screen layout into automation code. TANK_CAPACITY is already public, so a caller can compute free space as TANK_CAPACITY - getOil() without a third accessor. getProperty itself stays as it is.

I considered letting extraction go through the existing container logic. For example, a caller could put an empty canister in slot 2 and let fillFrom handle it. That ties automation to item juggling and to whatever per-item amounts FluidContainers uses, and it only works between ticks. A direct tank method is simpler and matches insertOil, which already bypasses the container slot for oil.

Some examples under the new lines. With oil at 23500, insertOil(1000, true) returns Math.min(1000, 500) = 500 and oil stays 23500; insertOil(1000) then returns 500 and oil becomes 24000. With fuel at 300, extractFuel(1000, true) returns 300 and fuel stays 300; extractFuel(1000) returns 300 and fuel drops to 0. With oil at 10, insertOil(-5) now returns 0 and oil stays 10, where before it returned -5 and left 5. extractFuel(-5) likewise returns 0 and never grows the fuel tank. That is the caller-visible behaviour change, and the task names it.

I also have to think about how extraction affects the processing loop. Nothing in tick needs to change. canProcess is recomputed every tick from oil and fuel, so once extractFuel opens room below TANK_CAPACITY, the next tick sees canProcess true again. If the tank had been full, processTicks was reset to 0 while stalled, so the first tick after extraction only arms the timer and the next unit appears two ticks later, as the existing comment describes. The cap on amount, Math.min(Math.min(oil, TANK_CAPACITY - fuel), OUTPUT_PER_CYCLE), still keeps fuel within bounds even if extraction happens between ticks. Saving and loading are untouched: the same Oil, Fuel and ProcessTicks keys, so existing worlds are unaffected.

I need to mend the comment in insertOil, because it would otherwise still claim that negative amounts pass through. The class javadoc should also say that oil can be pumped in and fuel drawn out directly, not only through the container slots.

A test should pin down several things. Simulated calls never change getOil or getFuel. A simulated call and a real call with the same input return the same number. insertOil and extractFuel return 0 for both 0 and a negative amount. Insertion clamps at TANK_CAPACITY and extraction clamps at the current fuel. A refinery that stalled on a full fuel tank resumes producing after extractFuel frees space.

@@ -15,7 +15,8 @@
  *
  * 3 slots: battery, oil bucket/canister in, fuel bucket/canister out. The
  * refinery drains containers into its own oil buffer and fills containers
- * from its own fuel buffer.
+ * from its own fuel buffer. Neighbouring blocks can also pump oil in and draw
+ * fuel out directly, optionally as a dry run that leaves both tanks untouched.
  */
 public class RefineryBlockEntity extends MachineBlockEntity {
     /** Each tank's capacity in mB. */
@@ -45,11 +46,45 @@
 
     /** Inserts crude oil into the input tank; returns the amount accepted. */
     public int insertOil(int amount) {
-        // Accepts only what fits; a full tank returns 0 and a negative amount would pass straight
-        // through.
+        return insertOil(amount, false);
+    }
+
+    /**
+     * Inserts crude oil into the input tank; returns the amount accepted. When {@code simulate}
+     * is true the tank is left untouched and only the amount that would be accepted is reported.
+     */
+    public int insertOil(int amount, boolean simulate) {
+        // Accepts only what fits; a full tank or a non-positive amount returns 0.
+        if (amount <= 0) {
+            return 0;
+        }
         int put = Math.min(amount, TANK_CAPACITY - oil);
-        oil += put;
+        if (!simulate) {
+            oil += put;
+        }
         return put;
+    }
+
+    /** Draws refined fuel out of the output tank; returns the amount removed. */
+    public int extractFuel(int amount) {
+        return extractFuel(amount, false);
+    }
+
+    /**
+     * Draws refined fuel out of the output tank; returns the amount removed. When
+     * {@code simulate} is true the tank is left untouched and only the amount that would be
+     * removed is reported.
+     */
+    public int extractFuel(int amount, boolean simulate) {
+        // Gives only what is stored; an empty tank or a non-positive amount returns 0.
+        if (amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, fuel);
+        if (!simulate) {
+            fuel -= taken;
+        }
+        return taken;
     }
 
     @Override
@@ -80,6 +115,16 @@
         }
     }
 
+    /** Crude oil currently in the input tank, in mB. */
+    public int getOil() {
+        return oil;
+    }
+
+    /** Fuel currently in the output tank, in mB. */
+    public int getFuel() {
+        return fuel;
+    }
+
     @Override
     public int getProperty(int index) {
         return switch (index) {
